The booking tests can only confirm the time picker. Nothing checks what happens when someone opens the picker, sets a time and then backs out, or when they pick a time twice. A cancelled picker should leave no time chosen, so the order is refused. Only the last confirmed time should ever reach the server. Add both cases, and give the tests a way to cancel the picker as well as confirm it. The date check is also fixed to 09:05 today. It should be reusable for other times so these cases can pin the exact value sent.

The tests reach the time picker through one private helper, chooseTime(hour, minute). It taps chooseTime, takes the latest dialog from ShadowDialog, casts it to TimePickerDialog and calls updateTime. Then it always ends with device.run("dialog OK"). Every path through the tests therefore confirms the picker, and no test covers the user who changes their mind.

That gap matters for this form. The second test shows the form refuses an order with error_reg_fill when name and phone are valid but no time is chosen. The refusal depends on what the form thinks "a time is chosen" means. A TimePickerDialog delivers its time only when its positive button is pressed, so a cancelled picker should leave the form as it was. If the fragment ever took the time from the picker's state instead of from the confirm callback, a cancelled dialog would quietly count as a choice. Nothing here would catch it.

The second missing case is a repeated choice. A user may pick 9:05, reopen the picker and pick 21:40. The server should receive 21:40, not the first value and not some mix. After that, if they open the picker once more and cancel it, 21:40 must stay. Today each test calls chooseTime once, so neither the overwrite nor the keep-on-cancel behaviour is pinned.

The helper needs an option to cancel instead of confirm. I keep chooseTime(hour, minute) with its current meaning, since all existing tests read naturally with it. It delegates to a new pickTime(hour, minute, confirm). When confirm is true it does exactly what chooseTime does now, ending with "dialog OK". When confirm is false it sets the time the same way and then calls cancel() on the latest dialog, followed by device.run("idle") so any listener work finishes before the next step.

I choose Dialog.cancel() over dispatching a back key. Back on a dialog normally runs on key up after a tracked key down. The file's only dispatched key is a single ACTION_DOWN aimed at the loading popup, which probably handles it in its own way, so copying that for the time picker would be guesswork. cancel() is the plain platform call that back ends in for a cancelable dialog. It fires the cancel listener and never the positive button. I also avoid device.run("dialog Cancel"): the device's dialog command is only used here with the OK label, and relying on another label is a guess I don't need.

The date assertion at the end of the second test builds its expected string inline. It takes a Calendar for today, adds two days, and formats "%d-%02d-%02dT09:05:00" with the month plus one. The time is written into the pattern, so the check cannot be reused for any other time. I move this into a static helper expectedDate(daysAfterToday, hour, minute). It formats "%d-%02d-%02dT%02d:%02d:00", still with Calendar.MONTH plus one and the default locale, as the inline code does.

For the existing call, expectedDate(2, 9, 5) pads 9 to "09" and 5 to "05", giving the same "year-month-dayT09:05:00" string as the literal it replaces. Nothing about that assertion loosens. For the new case, expectedDate(2, 21, 40) gives "year-month-dayT21:40:00" for the day two days after today. The comment about Calendar.MONTH counting from 0 moves with the code into the helper, reworded to say all four fields are padded.

The first new test opens Cafe Nevsky and sets 19:30 on a picker it then cancels, then taps orderMe. The name and phone come prefilled for the signed-up user; the first test books without typing either. So the only thing missing is the time, and the screen should show error_reg_fill, as in the second test's third try. After back dismisses the message, server.bookings() must still be empty. The test then confirms 20:15 and orders again. It expects successfully_booked, exactly one booking, and a date ending in "T20:15:00".

That test chooses no day. The first test shows booking works without a day click, so the date probably defaults to something, but no existing assertion pins which day that is. I check only the time suffix with endsWith rather than guessing the default day. The assertion message is the date itself, so a mismatch prints what was sent.

The second new test does choose a day, using calendarCells().get(2) as the second test does. It leans on the same stated assumption that the third text cell is two days after today, and adds no new claim about the calendar's layout. It confirms 9:05, confirms 21:40, then cancels a picker set to 7:00, and orders. The screen must show success, the server must hold exactly one booking, and its date must equal expectedDate(2, 21, 40). If the cancelled 7:00 leaked through, the string would end in T07:00:00. If the first confirmation stuck, it would end in T09:05:00. Either failure shows up in the assertEquals output.

One edge case is the ShadowDialog lookup inside pickTime. updateTime and cancel both use getLatestDialog(). I call it twice instead of holding a reference, matching how the current helper reads. Nothing opens between the two calls, so both return the same picker. Another is a picker opened again after a cancel: each tap on chooseTime is expected to show a fresh dialog, which then becomes the latest one. The existing helper already relies on this between tests, since each test starts a new device.

I place the cancel test straight after the first test, because it extends the happy booking path. The replacement-time test goes just before the back-while-sending test, so that test stays last in the file. The file's header comment says "The last test presses back…", which remains true. I extend the header to name pickTime's ability to cancel and the two new cases, since it summarises what the tests cover.

Callers outside the class are unaffected: every new helper is private, and the class's public surface is still only JUnit test methods. The stub server sees the same kinds of requests as before, just in new sequences; no protocol or field name changes. The only field read from the bookings is "date", already read in the second test, so no new assumption about the server's record shape enters.

@@ -2,9 +2,10 @@
  * Signs up on the stub server before each test and opens booking from the drawer, then books
  * through the screens and reads what the server received through server.bookings(). The place list
  * shows Bistro Sadovaya and not Coffee Point, and choosing Cafe Nevsky opens a form whose name
- * field is already filled. chooseTime() and calendarCells() drive the time and day pickers. The
- * last test presses back while the booking is being sent and shows that it still reaches the
- * server.
+ * field is already filled. chooseTime() and calendarCells() drive the time and day pickers, and
+ * pickTime() can also cancel the time picker instead of confirming it. Two tests show that a
+ * cancelled picker leaves no time chosen and that only the last confirmed time is sent. The last
+ * test presses back while the booking is being sent and shows that it still reaches the server.
  */
 package com.zalderia.ui.fragments.booking;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void aCancelledTimePickerLeavesNoTimeAndTheOrderIsRefusedUntilATimeIsConfirmed() throws Exception {
+        device.run("tap Cafe Nevsky");
+        // The picker is set to 19:30 and then cancelled, so no time counts as chosen.
+        pickTime(19, 30, false);
+        device.run("tap orderMe");
+        assertTrue(device.screen(), device.screen().contains(context.getString(R.string.error_reg_fill)));
+        device.run("back");
+        assertEquals(0, server.bookings().size());
+
+        chooseTime(20, 15);
+        device.run("tap orderMe");
+        assertTrue(device.screen(), device.screen().contains(context.getString(R.string.successfully_booked)));
+        assertEquals(1, server.bookings().size());
+        // No day was chosen, so only the time part of the date is pinned here.
+        String date = server.bookings().get(0).get("date").getAsString();
+        assertTrue(date, date.endsWith("T20:15:00"));
+    }
+
+    @Test
     public void theFormRefusesAnEmptyNameAShortPhoneAndNoTimeAndSendsTheChosenDayAndTime() throws Exception {
         device.run("tap Cafe Nevsky");
         // The name typed is two spaces, which counts as empty.
@@ -105,12 +125,22 @@
         calendarCells().get(2).performClick();
         chooseTime(9, 5);
         device.run("tap orderMe");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        // Calendar.MONTH counts from 0, hence the +1; that day at 9:05 is expected as
-        // year-month-dayT09:05:00, with month and day padded to two digits.
-        String expected = String.format("%d-%02d-%02dT09:05:00", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(expected, server.bookings().get(0).get("date").getAsString());
+        // That day at 9:05 is expected as year-month-dayT09:05:00.
+        assertEquals(expectedDate(2, 9, 5), server.bookings().get(0).get("date").getAsString());
+    }
+
+    @Test
+    public void theLastConfirmedTimeIsSentAndALaterCancelledPickerKeepsIt() throws Exception {
+        device.run("tap Cafe Nevsky");
+        calendarCells().get(2).performClick();
+        chooseTime(9, 5);
+        // Confirming again replaces 9:05, and the cancelled 7:00 after it changes nothing.
+        chooseTime(21, 40);
+        pickTime(7, 0, false);
+        device.run("tap orderMe");
+        assertTrue(device.screen(), device.screen().contains(context.getString(R.string.successfully_booked)));
+        assertEquals(1, server.bookings().size());
+        assertEquals(expectedDate(2, 21, 40), server.bookings().get(0).get("date").getAsString());
     }
 
     @Test
@@ -134,11 +164,32 @@
     }
 
     private void chooseTime(int hour, int minute) throws Exception {
-        // Opens the time picker, sets the time on the latest dialog and confirms it with its OK
-        // button.
+        pickTime(hour, minute, true);
+    }
+
+    private void pickTime(int hour, int minute, boolean confirm) throws Exception {
+        // Opens the time picker and sets the time on the latest dialog, then either confirms it
+        // with its OK button or cancels the dialog, as back would, so the time set is dropped.
         device.run("tap chooseTime");
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
-        device.run("dialog OK");
+        if (confirm) {
+            device.run("dialog OK");
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+            device.run("idle");
+        }
+    }
+
+    /**
+     * The date the server is expected to receive for the day the given number of days after today
+     * at the given time, as year-month-dayThour:minute:00.
+     */
+    private static String expectedDate(int daysAfterToday, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAfterToday);
+        // Calendar.MONTH counts from 0, hence the +1; month, day, hour and minute are padded to two
+        // digits.
+        return String.format("%d-%02d-%02dT%02d:%02d:00", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour, minute);
     }
 
     private List<View> calendarCells() {
